The voidworld model draws every box from a fixed offset into a 64 by 32 texture, but nothing checks that a box's unwrapped faces actually fit inside that size. If someone moves an offset or resizes a box so that it reaches past the texture edge, the model still builds and renders. It just samples the wrong pixels, both in the normal pass and the glowing pass, and nothing says why. Building the model should instead fail right away with a message that names the part, its offset, the area it needs and the texture size.

Today the Modelvoidworld constructor sets field_78090_t to 64 and field_78089_u to 32, then adds one box to each of six parts. Each box is added by chaining func_78784_a(u, v) into func_228303_a_ with an origin, three sizes, an inflate of 0.0F and a mirror flag. Those numbers are written by hand. The constructor accepts them without question: a box whose faces run off the right or bottom edge of the texture is built like any other, and the mismatch only shows up later as stretched or wrapped pixels on screen. The glowing layer redraws the same model with the same texture, so the same wrong pixels appear twice, the second time at full brightness. That makes a bad offset more visible but no easier to trace back to the line that caused it.

The area a box takes in the texture follows from its sizes. The unwrapped faces span 2 × (depth + width) across and depth + height down, starting at the offset. So the check I need is that u and v are not negative, that u plus the horizontal span is no more than field_78090_t, and that v plus the vertical span is no more than field_78089_u. I also reject negative sizes, because they would make the span arithmetic meaningless.

I put this in one private helper on Modelvoidworld, addBox. It takes the part, a name for the message, the two offsets, the origin, the three sizes and the mirror flag. It checks the bounds and then does exactly what the chained call does now: func_78784_a(u, v) followed by func_228303_a_ with 0.0F as the inflate. Every box in this model uses 0.0F, so fixing it inside the helper keeps each call short and loses nothing.

I considered checking after the fact, walking the boxes once the constructor finishes. ModelRenderer does not hand its boxes back through anything the file already uses, so that would mean keeping a second table of offsets beside the real calls. Two copies of the same numbers can drift apart, which is the very kind of mistake I am trying to catch. Putting the check where the box is created keeps one source for each number. The failure also comes from the exact line that holds the bad value.

The helper needs a name for each part because ModelRenderer carries none. I pass the field name as a string: "zyouhanshin", "head", "rightArm_r1", "leftArm_r1", "rightLeg", "leftLeg". The message then reads as "box on head at texture offset (29, 16) needs up to 61 by 32 but the texture is 64 by 32", which points straight at the call to fix.

For the error itself I throw IllegalStateException. The constructor runs inside the renderer factory passed to registerEntityRenderingHandler, so a failure surfaces while the client builds its renderers, with the message on top of the stack. The spans come from float sizes, so I round them up with Math.ceil before comparing. That way a fractional size that spills into the next pixel column also counts as overflow.

Checking today's values by hand, every box passes. The head at (29, 16) with sizes 8, 8, 8 needs 29 + 2 × (8 + 8) = 61 across and 16 + 8 + 8 = 32 down. That fits within 64 by 32 exactly at the bottom edge, so the comparison has to be "greater than the size", not "greater than or equal". leftArm_r1 at (40, 16) with sizes 4, 12, 4 needs 56 by 32, also on the bottom edge. zyouhanshin at (37, 5) with sizes 8, 12, 4 needs 61 by 21, rightArm_r1 at (22, 11) needs 38 by 27, rightLeg at (18, 4) needs 34 by 20 and leftLeg at (14, 12) needs 30 by 28. So the model builds and looks exactly as before.

A broken case shows the difference. If the head offset were changed to (40, 16), the chained call today would quietly build a box needing 72 across on a 64-wide texture. With the helper, the constructor throws "Modelvoidworld: box on head at texture offset (40, 16) needs up to 72 by 32 but the texture is 64 by 32", and the renderer is never built with the broken model.

What else has to change: the six chained calls become addBox calls with the same arguments in the same order, without the inflate value and with a name added. The mirror flags stay as they are, false for the torso, head, right arm and right leg and true for the left arm and left leg. The comment at the top of the constructor says the offsets go to func_78784_a. That stops being true, so I reword it to say they go to addBox and are checked against the size set there. Because the helper reads field_78090_t and field_78089_u, those must be set before the first box, and they already are on the first lines of the constructor. Nothing outside the model calls the new helper, and the public names stay as they are. The layer, the renderer registration and func_225597_a_ do not change.

A test should construct Modelvoidworld and expect no exception, which pins down the current layout, including the two boxes that sit exactly on the bottom edge. A second case, built from a copy with one offset pushed past the edge, should expect the IllegalStateException and check that the message carries the part name and both sizes. A negative size should fail the same way.

@@ -85,8 +85,8 @@
 		private final ModelRenderer leftLeg;
 
 		public Modelvoidworld() {
-			// The offsets passed to func_78784_a below are read against this 64 by 32 texture
-			// size.
+			// The texture offsets passed to addBox below are read against this 64 by 32 texture
+			// size, and addBox rejects any box whose unwrapped faces would reach past it.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -101,11 +101,11 @@
 			// top of the torso at 0.
 			zyouhanshin.func_78793_a(0.0F, 12.0F, 0.0F);
 			body.func_78792_a(zyouhanshin);
-			zyouhanshin.func_78784_a(37, 5).func_228303_a_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(zyouhanshin, "zyouhanshin", 37, 5, -4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -12.0F, 0.0F);
 			zyouhanshin.func_78792_a(head);
-			head.func_78784_a(29, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			addBox(head, "head", 29, 16, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, false);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-6.0F, -11.0F, 0.0F);
 			zyouhanshin.func_78792_a(rightArm);
@@ -114,7 +114,7 @@
 			rightArm_r1.func_78793_a(7.0F, 23.0F, -1.0F);
 			rightArm.func_78792_a(rightArm_r1);
 			setRotationAngle(rightArm_r1, 0.0F, -0.0436F, 0.0F);
-			rightArm_r1.func_78784_a(22, 11).func_228303_a_(-9.0F, -24.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(rightArm_r1, "rightArm_r1", 22, 11, -9.0F, -24.0F, -1.0F, 4.0F, 12.0F, 4.0F, false);
 			rightItem = new ModelRenderer(this);
 			rightItem.func_78793_a(0.0F, 8.0F, 1.0F);
 			rightArm.func_78792_a(rightItem);
@@ -126,7 +126,7 @@
 			leftArm_r1.func_78793_a(0.2568F, 22.0F, 5.7764F);
 			leftArm.func_78792_a(leftArm_r1);
 			setRotationAngle(leftArm_r1, -3.1416F, 1.5272F, 3.1416F);
-			leftArm_r1.func_78784_a(40, 16).func_228303_a_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			addBox(leftArm_r1, "leftArm_r1", 40, 16, 4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, true);
 			leftItem = new ModelRenderer(this);
 			leftItem.func_78793_a(6.2568F, 7.0F, 6.7764F);
 			leftArm.func_78792_a(leftItem);
@@ -135,11 +135,11 @@
 			// 1.9 units either side of centre, and swing apart from the torso.
 			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			body.func_78792_a(rightLeg);
-			rightLeg.func_78784_a(18, 4).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			addBox(rightLeg, "rightLeg", 18, 4, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, false);
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			body.func_78792_a(leftLeg);
-			leftLeg.func_78784_a(14, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			addBox(leftLeg, "leftLeg", 14, 12, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, true);
 		}
 
 		@Override
@@ -159,6 +159,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the texture offset of a part and adds one box to it with no inflation, after checking
+		 * that the box's unwrapped faces, 2 * (depth + width) across and depth + height down, fit
+		 * inside the texture size set at the top of the constructor. A box that reaches past the
+		 * edge is reported with the part name instead of sampling the wrong pixels of the texture.
+		 */
+		private void addBox(ModelRenderer part, String name, int u, int v, float x, float y, float z, float width,
+				float height, float depth, boolean mirror) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalStateException("Modelvoidworld: box on " + name + " has a negative size (" + width
+						+ ", " + height + ", " + depth + ")");
+			}
+			int needU = u + (int) Math.ceil(2.0F * (depth + width));
+			int needV = v + (int) Math.ceil(depth + height);
+			if (u < 0 || v < 0 || needU > field_78090_t || needV > field_78089_u) {
+				throw new IllegalStateException("Modelvoidworld: box on " + name + " at texture offset (" + u + ", "
+						+ v + ") needs up to " + needU + " by " + needV + " but the texture is " + field_78090_t
+						+ " by " + field_78089_u);
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
 		}
 
 		@Override
